pauseMusic does not really pause. It closes the MIDI player just as stopMusic does, and the only thing it keeps is musicName. When the same tune is asked for again through playMusic, it starts over from the first bar. A looping map tune that is interrupted and then brought back should carry on from where it was stopped. A different tune, a stopped tune, or a tune that is still playing should behave exactly as it does now. Only one tune may ever be live, and a held tune must not keep the audio device busy.

Today all three music entry points funnel through stopPlayer. That method closes musicPlayer and sets it to null. pauseMusic is nothing more than a call to stopPlayer with a comment saying musicName is left alone. stopMusic does the same and also clears musicName. playMusic always calls stopPlayer before it builds a new player through Manager.createPlayer, then runs realize, setLoopCount, prefetch, setVolume and start. Because of this, apart from the fade that stopMusic can run first, the only difference between pausing and stopping is the remembered name. The playback position is lost the moment pauseMusic runs. The doc comment says pauseMusic keeps musicName "so playMusic can bring it back", but what comes back is a fresh copy of the tune, not the interrupted one.

From what I know of the program, ScriptEvent calls Level.pauseMusic and later Level.playMusic("/sound/", musicName, -1). AudioConfig calls pauseMusic as well, and it also calls setVolume. So a pause followed by a request for the same tune is a real path. On that path the tune restarts, where a pause should let it continue.

A small example shows the gap. Say field.mid has been playing for about forty seconds, then pauseMusic runs, and then playMusic("/sound/", "field.mid", -1) runs. With the present code the first call closes the player. The second creates a new player from the stream, and the tune is heard from time zero. What I want is for the second call to find the held player, put it back at roughly 40,000,000 microseconds of media time, and start it. A second example should not change at all: pause field.mid, then call playMusic("/sound/", "battle.mid", -1). Both before and after, the held player is closed and battle.mid starts from the beginning.

The fix needs the static part to remember more than musicName. musicName is not enough to decide whether the held player matches the request, because playMusic takes a directory as well. I will keep the resource path the player was built from, directory plus name. I will also keep a flag saying the player is held by pauseMusic, and the media time at which it was stopped, with Player.TIME_UNKNOWN meaning no time was noted. All three are private. musicName, mapName, soundPlayer and resourceClass stay exactly as they are, because tests and other classes read musicName directly.

pauseMusic changes the most. It returns quietly when there is no player, or when the player is already paused, so a second pause is harmless. It also checks whether the player is actually in the STARTED state. If not, for example a finite-loop tune that has already run to its end, there is nothing worth resuming. Resuming at the end of the media would give silence, so in that case it closes the player exactly as today, and a later playMusic starts the tune from the beginning. A started player is stopped, its media time is read, and then it is deallocated. Deallocation matters: a stopped but prefetched MIDI player can keep hold of the device on many handsets. ScriptEvent works with soundPlayer right around its pauseMusic call, so a held tune must not block a sound. Deallocating drops the player back to REALIZED, and the recorded time does not depend on the device keeping the position. If anything in pauseMusic throws, I fall back to stopPlayer. That is the old behaviour, so a failed pause can never leave a half-stopped player around.

playMusic keeps its contract. musicName is still set first, and the comment about recording it before the check stays true. When music is off or the name is empty, it still closes whatever player exists and returns. The stopPlayer call simply moves inside that branch instead of running before the assignment, which makes no difference to the outcome. After that check, one new case comes in. If a player is paused and its path equals directory plus name, a helper tries to resume it. If the helper succeeds, playMusic returns. Otherwise playMusic closes the player and goes down the usual creation path. The path is recorded only after start succeeds, so a failed creation leaves it empty, and the existing catch still prints the same message and nulls musicPlayer.

I considered resuming whenever the name matches, even while the tune is still playing. I decided against it. A second playMusic call for a tune that is already running restarts it today, and some script may count on that, for instance to restart a jingle. Limiting the new behaviour to a paused player keeps every present result for callers that never pause.

The resume helper sets the loop count again, because the caller may ask for a different one and setLoopCount is legal on a REALIZED player. It then prefetches, applies the recorded media time, reapplies AudioConfig.volume() through setVolume, and starts the player. setMediaTime may throw MediaException on a player that cannot seek. I catch that separately so the tune still plays, from wherever the player stands, instead of being thrown away. That needs an import of javax.microedition.media.MediaException, which belongs to the library the file already uses. Any other failure, such as IllegalStateException or a MediaException from prefetch or start, makes the helper print a line and return false. playMusic then closes the player and builds a new one, so the worst case is today's behaviour.

stopMusic needs one adjustment. Its fade loop calls setVolume and TitleScreen.sleep once per volume step of 10. For a held player that is silent already, this would only waste time, roughly millis in total at volume 100, without any audible effect. So the fade runs only when a player exists and is not paused. After that, stopPlayer closes the player and musicName is cleared as before. A test that checks musicName is "" after stopMusic still sees the same result, whether or not a pause came first.

stopPlayer becomes the single place that forgets the held state. Besides closing and nulling musicPlayer, it resets the path to "", the paused flag to false and the time to TIME_UNKNOWN. Every route that drops a player leaves no stale pause behind. That covers playMusic with a different tune, music turned off, the fallback after a failed resume, and stopMusic.

The invariant in the header comment, only one tune at a time, still holds. A held player is stopped and deallocated. Any playMusic for another path, and any stopMusic, closes it before anything new is created. The header sentence that says all three methods close the player is now false, so I reword it to describe the pause and resume path. The doc comments on playMusic, stopMusic and pauseMusic change to match.

setVolume needs no change. getControl works on a REALIZED player, so AudioConfig can still adjust volume while a tune is held, and the resume path applies the current volume anyway. stopSound and soundPlayer are untouched, and so are loadClass, eventAt and the map-loading constructor.

A test should pin down several things: that musicName survives pauseMusic, that stopMusic after a pause still clears it to "", and that a playMusic for a different tune after a pause leaves musicName naming the new tune. On an emulator with a MIDI synthesizer, a check that the resumed player's media time is not zero right after resuming would cover the heart of the fix. Without one, the existing tests that read musicName remain the guard that nothing visible has shifted.

@@ -2,8 +2,10 @@
  * Builds one map from InputHandler.instance.input, which must be open at the map's data. It reads
  * header strings, the size, the two tile arrays, the blocked cells, then each object with its
  * position, layer and pages of move route and actions. The static part keeps one MIDI music
- * player: playMusic, stopMusic and pauseMusic each close the current player first, so only one
- * tune plays at a time. A separate sound player is closed by stopSound.
+ * player: playMusic and stopMusic close the current player first, so only one tune plays at a
+ * time. pauseMusic stops the player and gives back the audio device but keeps the player and the
+ * point it reached, so playMusic with that same tune goes on from there; any other tune, or
+ * stopMusic, closes it. A separate sound player is closed by stopSound.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -26,6 +29,19 @@
     static Player soundPlayer;
     static Class resourceClass;
     private static Player musicPlayer;
+    /**
+     * Directory and name of the tune musicPlayer was started from, or "" when there is none.
+     */
+    private static String playerSource = "";
+    /**
+     * True while musicPlayer is held stopped by pauseMusic, waiting for playMusic to ask for the
+     * same tune again.
+     */
+    private static boolean paused;
+    /**
+     * Media time in microseconds at which pauseMusic stopped the tune, or Player.TIME_UNKNOWN.
+     */
+    private static long pausedTime = Player.TIME_UNKNOWN;
 
     int id;
     String name;
@@ -128,15 +144,25 @@
         }
     }
 
-    /* Plays the tune, remembered as musicName, while music is on. A missing tune or synthesizer is reported and skipped. */
+    /*
+     * Plays the tune, remembered as musicName, while music is on. A tune that pauseMusic holds is
+     * taken up where it stopped; any other tune starts from the beginning. A missing tune or
+     * synthesizer is reported and skipped.
+     */
     static void playMusic(String directory, String name, int loops) {
-        stopPlayer();
         musicName = name;
         // musicName is recorded before the check, so it names the requested tune even when nothing
         // plays.
         if (!DebugFlags.musicOn || name.equals("")) {
-            return;
-        }
+            stopPlayer();
+            return;
+        }
+        // Only a paused player of the same resource is taken up again; a tune that is still
+        // playing, or another tune, is closed and started afresh.
+        if (paused && playerSource.equals(directory + name) && resumePlayer(loops)) {
+            return;
+        }
+        stopPlayer();
         try {
             InputStream stream = Level.class.getResourceAsStream(directory + name);
             if (stream == null) {
@@ -152,9 +178,36 @@
             musicPlayer.prefetch();
             setVolume(AudioConfig.volume());
             musicPlayer.start();
+            // Recorded only once the tune plays, so a failed start leaves nothing to resume.
+            playerSource = directory + name;
         } catch (Exception e) {
             System.out.println("music " + name + ": " + e);
             musicPlayer = null;
+        }
+    }
+
+    /* Starts the paused player again at the time pauseMusic noted; false if it cannot, so the caller plays the tune afresh. */
+    private static boolean resumePlayer(int loops) {
+        try {
+            // The player is REALIZED after pauseMusic, so its loops may be set again before it is
+            // prefetched.
+            musicPlayer.setLoopCount(loops);
+            musicPlayer.prefetch();
+            if (pausedTime != Player.TIME_UNKNOWN) {
+                try {
+                    musicPlayer.setMediaTime(pausedTime);
+                } catch (MediaException e) {
+                    // A player that cannot seek goes on from wherever it stands.
+                }
+            }
+            setVolume(AudioConfig.volume());
+            musicPlayer.start();
+            paused = false;
+            pausedTime = Player.TIME_UNKNOWN;
+            return true;
+        } catch (Exception e) {
+            System.out.println("music resume " + playerSource + ": " + e);
+            return false;
         }
     }
 
@@ -167,9 +220,10 @@
         }
     }
 
-    /* Stops the tune, lowering its volume over millis first when fade is set; nothing plays again after a battle. */
+    /* Stops the tune, lowering its volume over millis first when fade is set; nothing plays again after a battle. A paused tune is dropped as well. */
     static void stopMusic(boolean fade, int millis) {
-        if (fade && musicPlayer != null) {
+        // A paused tune is silent already, so it is closed without the wait.
+        if (fade && musicPlayer != null && !paused) {
             // Lowers the volume by 10 per step, sleeping millis / 10 each time. Example: volume
             // 100 and millis 1000 give ten steps from 100 down to 10, 100 ms apart.
             for (int volume = AudioConfig.volume(); volume > 0; volume -= 10) {
@@ -181,10 +235,29 @@
         musicName = "";
     }
 
-    /* Stops the tune but keeps musicName, so playMusic can bring it back. */
+    /* Stops the tune but keeps musicName and the player, so playMusic with the same tune goes on where it stopped. */
     static void pauseMusic() {
         // musicName is left as it is.
-        stopPlayer();
+        if (musicPlayer == null || paused) {
+            return;
+        }
+        if (musicPlayer.getState() != Player.STARTED) {
+            // A tune that has already ended has nothing to go on with; it is closed as before, so
+            // playMusic starts it from the beginning.
+            stopPlayer();
+            return;
+        }
+        try {
+            musicPlayer.stop();
+            long time = musicPlayer.getMediaTime();
+            // deallocate gives back the audio device, so a sound can play while the tune waits.
+            musicPlayer.deallocate();
+            pausedTime = time;
+            paused = true;
+        } catch (Exception e) {
+            System.out.println("music pause " + playerSource + ": " + e);
+            stopPlayer();
+        }
     }
 
     static void stopSound() {
@@ -199,5 +272,9 @@
             musicPlayer.close();
             musicPlayer = null;
         }
+        // Nothing is left to resume once the player is gone.
+        playerSource = "";
+        paused = false;
+        pausedTime = Player.TIME_UNKNOWN;
     }
 }
